A notification that arrives while the inbox is open is thrown away if a load is running, or if the undo or the new-notification banner is on screen. The user then does not see it in the open list. Such arrivals should wait and appear at the top, newest first and without duplicates, once the load or undo is over and the screen is in front with its list visible, under a single banner. Arrivals during an existing new-notification banner should join the list quietly. An arrival must not push out an undo banner, and the empty text must disappear when items arrive.

The event handler `onNewNotification` treats "I cannot show this right now" and "I do not want this" as the same thing. It returns early when `isLoading` is true, when `undoSnackbar.isShown()` is true, or when `newNoteSnackbar` is still on screen. In all three cases the notification carried by the event is forgotten, because nothing keeps a reference to it and nothing comes back to it later.

The reasons for the early return are sound in themselves. Adding an item during a load is pointless when `onLoadComplete` empties the adapter with `clearInstant`, and showing a new banner over the undo snackbar would take away the user's chance to undo. The wrong part is only that the delay is implemented as a loss. What I want is a waiting place, plus a call that empties it at each moment a wait ends.

I keep the waiting notifications in a plain list, `heldBackNotes`, in arrival order. When the list can take them, each goes through `adapter.addToTop`, the same call the handler uses today, oldest first, so the newest ends up on top. An alternative is to start a reload whenever something was missed, but that would hide the list from a user who is reading it and clear the selection, which is a high price for one new row.

The third blocker, the new-notification banner, does not need a wait at all. That banner already says there is something new, and its action scrolls to the top, where a second arrival also lands. So the item goes into the list at once, and only the banner is skipped, in `announceNewNotes`. There is still never more than one such banner at a time, which is what the old condition was protecting.

The moments that end a wait are few. A load ends in the error branch of `onLoadComplete` or in its last posted runnable. The undo snackbar ends in `onDismissed`. The last one is `onResume`, for the case where the other two happen while the screen is in the background. Each of them calls `showHeldBackNotes`, which decides for itself whether the way is really clear, so a caller does not have to know about the other conditions.

Loads bring the risk of duplicates. A notification that arrives during a load may already be in the result, depending on when the loader reads the storage, and I cannot assume either order. So before anything is shown, `dropListedFromHeldBack` compares the unique ids of the held notes with those in the adapter and forgets the ones already there. The id comes from `getBuiltFrom().getUniqueId()`, and I pass it through `String.valueOf` so the comparison does not depend on its type. An arrival that can be shown straight away skips this check and is added unconditionally, as today.

That comparison has to run before the check on whether the list is free. Suppose note A is held because of an undo snackbar, and the user refreshes while it is up. The load brings A into the list, but the snackbar still blocks. If A stayed in the waiting list and the user then deleted it from the inbox, the dismissal would put it back as a ghost. Dropping it when the load ends, blocked or not, avoids that.

The undo snackbar has a timing gap that matters more once items are handed over automatically. `isShown` becomes true only in `onShown`, after the snackbar has appeared. If a second bulk deletion replaces the first undo snackbar, the first helper's `onDismissed` can run while the new helper still reports false. The hand-over would then show a banner and push the second undo away. I therefore set `isShown` in `showUndoDelete`, as soon as the snackbar is requested. This also closes the same gap for ordinary arrivals.

`canShowNewNotes` has two more conditions. It asks `EventBus.getDefault().isRegistered(this)`, because registration happens in `onResume` and, by the class comment, events are received only until `onPause`. That makes it an exact sign of being in front without another flag, and it also covers a snackbar dismissed because the screen is going away. It also asks that the list be visible. `isLoading` goes back to false after a profile failure too, and the list probably stays hidden then, so announcing an item the user cannot see would be misleading. Such items keep waiting for a load that makes the list visible.

The empty text needs attention as well. After a delete-all the list is empty and the text is showing. Today's handler adds the item without touching it, so the row and the text would be on screen together. Calling `updateUi` after adding takes care of that, both for a direct arrival and for a hand-over, since it derives the text from `adapter.getItemCount()`. If nothing is waiting, `showHeldBackNotes` returns before that, so an ordinary load still sets the text from the loaded list alone.

Take a delete-all with notes C and D arriving while the undo snackbar is up. Under the present lines both calls see `undoSnackbar.isShown()` as true and return, and after the dismissal the list has zero items. Under the new lines both go into `heldBackNotes`. The dismissal sets `isShown` to false and calls `showHeldBackNotes`, which adds C and then D. The list reads D, C, the empty text is gone, and one banner appears. If undo was tapped instead, the restored batch should already be back, so D and C land above it.

Now take a load during which A arrives. Today A is dropped, and it appears only if the loader happened to read it. With the new lines, a result of A and B means A is recognised by its id and discarded from the waiting list, so the user sees two rows and no banner. A result of only B means A is added on top and announced. If the load fails, the error branch makes the old list visible again, and A is added to it unless it is already there.

Tests should pin down the hand-over for each end of a wait: a successful load, a failed load, a dismissed undo and a resume. They should also cover a held note that the load already returned, two held notes appearing newest first under one banner, a second arrival during a banner going into the list without a new one, and an arrival between requesting the undo snackbar and its appearance leaving the undo alone. The refresh during an undo, followed by a deletion of the loaded note, deserves its own case.

From outside, the screen is only started through its intents, and nothing about that changes. `onNewNotification` keeps its signature and its subscription on the main thread. All the other calls I add are in lifecycle methods, snackbar callbacks or load completion, which should all arrive on the main thread too, so the waiting list needs no locking. It lives only as long as the activity; if the screen is destroyed with notes still waiting, the next visit loads afresh, and the notes are probably in storage by then.

@@ -5,8 +5,10 @@
  * The adapter reports selection and single deletions through onSelect and onDelete, and the
  * selectedNotes set then drives updateUi's title and menu icons. Bulk deletions take items out of
  * the adapter at once, but a SnackbarHelper deletes them from storage only when its undo snackbar
- * is dismissed. isLoading and the snackbars' shown state decide whether EventBus new-notification
- * events, received only between onResume and onPause, are added to the top.
+ * is dismissed. EventBus new-notification events, received only between onResume and onPause, are
+ * added to the top at once when canShowNewNotes allows it. Otherwise they wait in heldBackNotes
+ * until showHeldBackNotes, called at the end of a load, of an undo snackbar and on resume, moves
+ * them into the list.
  */
 package com.lanrotro.plantix.notifications.activity;
 
@@ -77,9 +79,14 @@
     private Snackbar newNoteSnackbar;
     /**
      * True from the start of a load until onLoadComplete or a profile failure; while it is set,
-     * new-notification events are dropped and updateUi leaves the empty text alone.
+     * new notifications are held back and updateUi leaves the empty text alone.
      */
     private boolean isLoading = false;
+    /**
+     * Notifications that arrived while the list could not take them, in order of arrival.
+     * showHeldBackNotes empties it as soon as nothing is in the way any more.
+     */
+    private final List<PlantixNotification> heldBackNotes = new ArrayList<>();
     /**
      * These three menu items stay null until onCreateOptionsMenu runs, which is why updateUi
      * null-checks each one.
@@ -209,6 +216,8 @@
             swipeRefresh.setRefreshing(false);
             isLoading = false;
             updateUi();
+            // The old list is back on screen, so it can take what arrived during the failed load.
+            showHeldBackNotes();
             return;
         }
         // The adapter is emptied at once, while adding and the final visibility changes run in two
@@ -232,6 +241,9 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 swipeRefresh.setRefreshing(false);
                 isLoading = false;
+                // The loaded items are in the adapter by now, so arrivals that the load has
+                // already returned are recognised and not added twice.
+                showHeldBackNotes();
             }
         });
     }
@@ -328,6 +340,8 @@
         // text.
         dismissAll();
         updateUi();
+        // A load or an undo snackbar may have ended while the screen was in the background.
+        showHeldBackNotes();
     }
 
     @Override
@@ -465,14 +479,86 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewNotification(NewNotificationEvent notificationEvent) {
-        // An incoming notification is dropped during a load or while the undo or new-notification
-        // snackbar is shown, so only one new-notification banner is shown at a time.
-        if (isLoading || undoSnackbar.isShown() ||
-                (newNoteSnackbar != null && newNoteSnackbar.isShown())) {
+        PlantixNotification note = notificationEvent.getPlantixNotification();
+        // During a load or an undo the notification has to wait; showHeldBackNotes picks it up
+        // afterwards.
+        if (!canShowNewNotes()) {
+            heldBackNotes.add(note);
             return;
         }
-        adapter.addToTop(notificationEvent.getPlantixNotification());
-        // A long snackbar announces the new item, and its action scrolls the list to the top.
+        adapter.addToTop(note);
+        updateUi();
+        announceNewNotes();
+    }
+
+    /**
+     * Tells whether a new notification can go into the list right now. A load would wipe it out
+     * again, and its banner would push away an undo snackbar.
+     */
+    private boolean canShowNewNotes() {
+        // A hidden list, for example after a failed profile fetch, has nothing to scroll to. The
+        // EventBus registration lasts from onResume to onPause, so it tells whether the screen is
+        // in the foreground.
+        return !isLoading &&
+                !undoSnackbar.isShown() &&
+                recyclerView.getVisibility() == View.VISIBLE &&
+                EventBus.getDefault().isRegistered(this);
+    }
+
+    /**
+     * Moves the held-back notifications to the top of the list and announces them with a single
+     * banner. Does nothing while the list still cannot take them; whatever ends the wait calls
+     * this again.
+     */
+    private void showHeldBackNotes() {
+        // Done even if the list is still blocked: a note that a load has brought in must not come
+        // back later, after the user has deleted it.
+        dropListedFromHeldBack();
+        if (heldBackNotes.isEmpty() || !canShowNewNotes()) {
+            return;
+        }
+        // Oldest first, so the newest one ends up on top.
+        for (PlantixNotification note : heldBackNotes) {
+            adapter.addToTop(note);
+        }
+        heldBackNotes.clear();
+        updateUi();
+        announceNewNotes();
+    }
+
+    /**
+     * Forgets held-back notifications that are already in the list, and repeated ones. For
+     * example, with A and B held back and a load that returned A, only B remains.
+     */
+    private void dropListedFromHeldBack() {
+        if (heldBackNotes.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PlantixNotification listed : adapter.getAllNotifications()) {
+            knownIds.add(uniqueIdOf(listed));
+        }
+        List<PlantixNotification> missing = new ArrayList<>();
+        for (PlantixNotification note : heldBackNotes) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(uniqueIdOf(note))) {
+                missing.add(note);
+            }
+        }
+        heldBackNotes.clear();
+        heldBackNotes.addAll(missing);
+    }
+
+    private static String uniqueIdOf(PlantixNotification notification) {
+        return String.valueOf(notification.getBuiltFrom().getUniqueId());
+    }
+
+    private void announceNewNotes() {
+        // A banner that is still shown covers later arrivals too, so only one is shown at a time.
+        if (newNoteSnackbar != null && newNoteSnackbar.isShown()) {
+            return;
+        }
+        // A long snackbar announces the new items, and its action scrolls the list to the top.
         newNoteSnackbar = Snackbar.make(recyclerView, R.string.notification_inbox_title, Snackbar.LENGTH_LONG)
                 .setAction(R.string.scroll_to_top, new View.OnClickListener() {
                     @Override
@@ -512,8 +598,8 @@
          */
         private boolean isAllDeletion;
         /**
-         * Set in onShown and cleared in onDismissed; onNewNotification reads it to hold back new
-         * items.
+         * Set as soon as the snackbar is requested and cleared in onDismissed; canShowNewNotes
+         * reads it to hold back new items.
          */
         private boolean isShown;
         private boolean undoClicked = false;
@@ -521,6 +607,9 @@
         void showUndoDelete(List<PlantixNotification> toDeleted, boolean isAllDeletion) {
             this.toDeleted = toDeleted;
             this.isAllDeletion = isAllDeletion;
+            // Not left to onShown: until the snackbar has appeared, a new-notification banner
+            // could still take its place and with it the chance to undo.
+            isShown = true;
             // Reset on each show; the helper is both the snackbar's action listener and its
             // callback.
             undoClicked = false;
@@ -551,6 +640,9 @@
                 toDeleted.clear();
             }
             isShown = false;
+            // After an undo the batch is back in the list already, so newer items land above it.
+            // If another undo snackbar has replaced this one, they keep waiting for that one.
+            showHeldBackNotes();
 
         }
 
